On the buyer "mine" screen, the avatar path sits in shared state while the upload token is fetched, and the token then takes an extra message hop on the main thread before the upload starts. This makes the flow hard to follow, and if a second picture is chosen before the first token arrives, the first token uploads the second picture. Simplify the step from token to upload so each token request uploads the picture it was made for. An upload that throws while starting should be reported like a failed token request. Object naming and the normal single-picture result must stay the same.

Getting from a received token to a running upload takes more machinery than it needs. `getQNTk` copies its argument into the field `fileCropUri`, and the success branch packs the token into a message with `what` 123. `handleMessage` then ignores `what`, casts `msg.obj` back to `String`, builds a `File` from the field and calls `upToQN`. Three separate pieces have to be read together to see that one method simply calls another.

A handler earns its place when work has to move to another thread, and here it does not. The comment in `getQNTk` already says that the result is handled on the main thread, and the handler's own comment says it normally uses the main thread's looper. So the message normally leaves the main thread only to come back to it. The field exists purely because the handler callback has no other way to learn the path.

That field is also where the logic can go wrong. Suppose `getQNTk` is called with `/storage/a.jpg` and then with `/storage/b.jpg` before the first token has arrived. The field now holds `/storage/b.jpg`, so both messages lead to `new File("/storage/b.jpg")`, and the first picture is never sent. If the callback uses the method's own parameter, the first token goes with `/storage/a.jpg` and the second with `/storage/b.jpg`. The loading dialog probably makes this overlap rare in practice, but the method is public and nothing in it rules the overlap out.

For a single picture the outcome is unchanged. With `/storage/a.jpg` and a clock reading 1700000000000 when the upload starts, both forms call `upToQN` with that file, the key `1700000000000` and the token, and the object is named `1700000000000.jpg`. The timestamp is taken slightly earlier because no message waits in the queue, but it is still read once per upload. `mQNDominUrl` is still assigned before the upload starts, so the URL prefix is in place when the upload finishes.

I could keep the handler and put both path and token into the message, which would cure the overlap. It would also need a small carrier object or a bundle plus another unpacking step, all to reach a thread the code is already on. Calling `upToQN` straight from the success branch is shorter, and the lambda can capture `fileCropUri` because the parameter is never reassigned. I leave `mQNDominUrl` and `img` as fields: the domain is most likely the same for every token, and turning them into arguments would widen the change to the later steps without making this one any clearer.

One difference in failure handling deserves a mention. Today an exception thrown while the upload is being started escapes from `handleMessage` on the main looper. With a direct call it is thrown inside the subscriber, and RxJava passes it to the error callback, which is `loginError`. That means a logged and displayed message and a closed dialog, just as for a failed token request, which I think is the better ending. The comment on `loginError` has to say so, since it currently speaks only of the two network calls.

Some other things follow from this. The imports of `Handler` and `Message` lose their only purpose, the class comment should no longer route the token through the handler or list `fileCropUri` as carried state, and the note on the object key should name `getQNTk` as the source of the timestamp. `getToken()` is probably declared as `String`, given the cast that succeeds today, but that needs confirming because the cast goes away. `fileCropUri` is package-private, so I also want to check that no neighbouring class reads it. The screens that host this fragment only go through `newInstance`, which is unaffected.

A test should make two token requests with different paths, answer them afterwards in order, and check that each upload receives its own file. A second case should cover a single request and confirm the key is a millisecond timestamp followed by `.jpg`. A rejected token response should still show the server's message and start no upload.

@@ -2,9 +2,9 @@
  * Runs the buyer "mine" screen: cached-data size, password change, cache clearing, logout and
  * avatar replacement. For the avatar, picOnclick opens a popup whose choice starts a capture
  * (request 5) or a pick (request 2). onActivityResult passes the chosen file path to getQNTk,
- * which fetches an upload token and domain. The token goes through handler to upToQN, which
+ * which fetches an upload token and domain and hands the file and token directly to upToQN. That
  * uploads the file and, on success, stores the resulting URL in img and calls changeUserInfo to
- * save it as header_img. The fields fileCropUri, mQNDominUrl and img carry state between these
+ * save it as header_img. The fields mQNDominUrl and img carry state between these
  * asynchronous steps, so each step relies on the one before having set them. Errors from both
  * network calls end in loginError.
  */
@@ -15,8 +15,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
-import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -255,16 +253,16 @@
     }
 
     /**
-     * Holds the local file path between getQNTk and the handler callback that starts the upload.
-     */
-    String fileCropUri;
-    /**
      * Domain prefix returned with the upload token; upToQN prepends it to the uploaded key to form
      * the image URL.
      */
     String mQNDominUrl = "";
+
+    /**
+     * Fetches an upload token and domain, then uploads the file at fileCropUri with that token. The
+     * path stays with its own request, so overlapping calls each upload the file they were given.
+     */
     public void getQNTk(String fileCropUri) {
-        this.fileCropUri = fileCropUri;
         UIhelper.showLoadingDialog(activity);
         Map<String, Object> map = new HashMap<>();
         // The request runs on the io scheduler and its result is handled on the main thread, so
@@ -276,9 +274,9 @@
                     UIhelper.stopLoadingDialog();
                     if (bean.isSuccess()) {
                         mQNDominUrl = bean.getData().getUrl();
-                        // The message uses what 123 and carries the token as obj; handleMessage
-                        // ignores what and starts the upload of fileCropUri with that token.
-                        handler.obtainMessage(123, bean.getData().getToken()).sendToTarget();
+                        // This already runs on the main thread, so the upload starts directly; the
+                        // current time in milliseconds becomes the object key.
+                        upToQN(new File(fileCropUri), System.currentTimeMillis() + "", bean.getData().getToken());
                     } else {
                         UIhelper.ToastMessage(bean.getMessage());
                     }
@@ -302,7 +300,7 @@
                 .zone(FixedZone.zone2)        // 设置区域，指定不同区域的上传域名、备用域名、备用IP。
                 .build();
         UploadManager uploadManager = new UploadManager(config);
-        // The object key is the millisecond timestamp passed in from handler plus ".jpg", so each
+        // The object key is the millisecond timestamp passed in from getQNTk plus ".jpg", so each
         // upload gets a new name.
         uploadManager.put(localFile, qiniu_key + ".jpg", qiniu_token, new UpCompletionHandler() {
             @Override
@@ -364,20 +362,8 @@
     }
 
     /**
-     * Receives the token message posted by getQNTk and starts the upload. The no-argument Handler
-     * uses the Looper of the thread that builds the fragment, normally the main thread.
-     */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            //上传文件
-            upToQN(new File(fileCropUri), (System.currentTimeMillis() + ""), ((String) msg.obj));
-        }
-    };
-
-    /**
-     * Shared error handler for both network calls: it logs and shows the throwable's message, then
+     * Shared error handler for both network calls, which also receives anything thrown while the
+     * upload is being started: it logs and shows the throwable's message, then
      * closes any loading dialog.
      */
     protected void loginError(Throwable throwable) {
